In TrainingsRepository, observeSessions and getLastSession each carry their own unchecked conversion to workout progress entries, with their own warning suppression. Keep that unverified assumption in one documented spot so the two cannot drift apart. Callers must get the same results and failures as today.

Both observeSessions and getLastSession take a loosely typed result and cast it to Collection<ProgramWorkoutProgressEntry>. The first casts what saveProgramProgressSession returns, the second what getProgramProgressSessions returns, and getLastSession then calls toList() on it. Because the element type is erased, each function needs @Suppress("UNCHECKED_CAST"), and that annotation covers the whole function, so it would also hide any unchecked cast added there later. Neither place says what the cast does and does not verify.

Both results are declared as Serializable?, so a single private extension on that type, asWorkoutProgressEntries, can hold the cast and the suppression. I prefer this to narrowing the return types of the two underlying members, because that would force the implementing class to change too. A generic cast helper for any type would hide more than it explains, since the shared knowledge here is specifically about workout progress entries. Making the extension private keeps it out of the contract that implementers and callers see.

The behaviour has to stay exactly as it is. If saveProgramProgressSession returns an ArrayList with two entries, observeSessions returns that same ArrayList instance both under the present cast and through the extension. For the same value, getLastSession returns a separate two-element list in both forms, because toList() stays in getLastSession and does not move into the shared conversion. A null result fails with a NullPointerException in both forms, which is why the extension accepts a nullable receiver and still casts to the non-null type. A String such as "x" fails with a ClassCastException, as it does now.

A collection holding some other element type still passes the cast and fails only when an element is used as an entry, and the comment on the extension should say so. Tests with a fake repository should pin down the same-instance result of observeSessions, the copy from getLastSession, and the failures for null and for a value that is no collection. The signatures stay the same, so the use cases that call these two functions need no change.

@@ -78,9 +78,8 @@
         saveProgramProgressEntry(programKey, sessionId, programRevision) as ProgramProgressSession
 
     /** The workout progress entries of the session. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun observeSessions(session: ProgramProgressSession): Collection<ProgramWorkoutProgressEntry> =
-        saveProgramProgressSession(session) as Collection<ProgramWorkoutProgressEntry>
+        saveProgramProgressSession(session).asWorkoutProgressEntries()
 
     /** Saves the finished workouts into the session's progress. */
     suspend fun reorderTrainings(programs: List<*>, session: ProgramProgressSession) {
@@ -93,9 +92,17 @@
     }
 
     /** The workout progress entries of the last session. */
+    suspend fun getLastSession(): List<ProgramWorkoutProgressEntry> =
+        getProgramProgressSessions().asWorkoutProgressEntries().toList()
+
+    /**
+     * This result as workout progress entries. Only the collection itself is checked here:
+     * null or a value that is no collection fails at once, while an element of another type
+     * fails where it is first used as an entry.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getLastSession(): List<ProgramWorkoutProgressEntry> =
-        (getProgramProgressSessions() as Collection<ProgramWorkoutProgressEntry>).toList()
+    private fun Serializable?.asWorkoutProgressEntries(): Collection<ProgramWorkoutProgressEntry> =
+        this as Collection<ProgramWorkoutProgressEntry>
 
     /** Sets up the program progress where none is stored yet, and returns it. */
     suspend fun updateSettings(): VelreRixProgress = initializeProgramProgress() as VelreRixProgress
